A chart entry knows its current and its previous position, but it cannot say what happened between them. Every screen that wants an up or down arrow, a "new" badge or the number of places gained has to compare two nullable numbers itself and also remember the flag for showing previous positions. Such copies easily disagree about the sign or about missing values. Let the chart entry model answer these questions itself, with clear results for new entries, entries without a position and charts that hide previous positions. Construction, equality, text output and stored or serialized data must stay as they are.

ChartItem carries position, lastPosition and isShowPreviousPositions as three independent constructor properties, and nothing in the model relates them. toString only prints the three values under separate labels. A caller that wants to show how a track moved therefore has to subtract two Int? values and consult the flag on its own. The subtraction is also easy to get backwards, because a lower number is a better rank: going from 8 to 5 is a climb, although the number falls.

I want two answers from the model. The first is a signed number of places, for text such as "3 up". The second is a category, for choosing an arrow or a badge. The number alone is not enough, because a null result cannot tell a new entry apart from an entry whose comparison is hidden. The category alone is not enough either, because it loses the distance. I therefore add positionChange as an Int? and movement as a value of a small nested enum, and movement takes its direction from positionChange so that the sign rule exists only once.

The rules follow from the nullable values and the flag. If isShowPreviousPositions is false, positionChange is null and movement is UNKNOWN, even when lastPosition is filled, because a screen should not reveal through an arrow what the chart asks to hide. If position is null, there is no current rank to compare, so the result is again null and UNKNOWN. If position is present and lastPosition is null, the entry counts as NEW. Otherwise the change is lastPosition minus position, and its sign gives UP, DOWN or SAME.

Take ChartItem(position = 5, lastPosition = 8). Today it offers only the numbers 5 and 8, and every caller has to work out the rest. With the new properties, positionChange is 3 and movement is UP. Take ChartItem(position = 5) next, where lastPosition keeps its default of null and the flag keeps its default of true. Today a caller that replaces the missing value with 0 gets a drop of five places. With the new properties, positionChange is null and movement is NEW.

The class is Serializable and declares no serialVersionUID in the lines around its header, so the default identifier is probably in use. That default is computed from the class's non-private methods, among other things, and a new member getter would change it. Previously serialized entries would then fail to load. For that reason I write positionChange and movement as extension properties below the class instead of as members. A nested enum does not enter that computation, so Movement can live inside ChartItem, where its name cannot collide with another type in the package.

Storing the movement as another constructor property would be worse. The Java DAO implementation calls the constructor with eleven positional arguments, and chart entries live in a ChartItem database table, so a new property would break that call and probably require a schema migration. A stored value could also contradict the two positions it comes from. A derived value avoids both problems, and the constructor, equality and toString keep their present behaviour.

One assumption still has to be checked: that the data source leaves lastPosition empty for a new entry. If it sends 0 instead, an entry at position 5 would give a change of -5 and count as DOWN. I do not add a special rule for 0 without knowing that it occurs. The comments on the constructor properties state the meaning that the derived values rely on, so a mapper author can see what null is taken to mean. The file comment also gains a sentence about the derived values.

Tests should pin down one case per category: 8 to 5 gives 3 and UP, 5 to 8 gives -3 and DOWN, 5 to 5 gives 0 and SAME, and a missing lastPosition gives null and NEW. A missing position must give null and UNKNOWN, both with and without a lastPosition. The same must hold for an entry with both positions and isShowPreviousPositions set to false. The existing timer test builds an entry with only trackId, title and artist, which would be UNKNOWN and needs no adjustment.

@@ -2,6 +2,7 @@
  * Carries one chart entry: its current and previous position, track identity and text, broadcast
  * time, and live and subscription flags. Equality and hashing cover all eleven constructor
  * properties, so two entries match only when every field matches, including the nested track.
+ * The movement since the previous chart is derived from the positions on demand and never stored.
  */
 package nl.obleria.npo.luister.data.model
 
@@ -9,11 +10,14 @@
 import java.time.ZonedDateTime
 
 class ChartItem(
+    // Rank in the current chart; a lower number is a better rank.
     val position: Int? = null,
     val trackId: String = "",
     val title: String? = null,
     val artist: String? = null,
+    // Rank in the previous chart; null for an entry that was not in it.
     val lastPosition: Int? = null,
+    // When false, positionChange and movement do not reveal how the entry moved.
     val isShowPreviousPositions: Boolean = true,
     val broadcastTime: ZonedDateTime? = null,
     val track: Track? = null,
@@ -22,6 +26,24 @@
     var isLive: Boolean = false
 ) : Serializable {
     companion object {}
+
+    /** How an entry moved between the previous chart and the current one. */
+    enum class Movement {
+        /** The entry has a position now but had none in the previous chart. */
+        NEW,
+
+        /** The entry climbed to a better position. */
+        UP,
+
+        /** The entry dropped to a worse position. */
+        DOWN,
+
+        /** The entry kept its position. */
+        SAME,
+
+        /** The entry has no current position, or the chart hides previous positions. */
+        UNKNOWN
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,3 +90,30 @@
         return "ChartItem(position=$position, trackId=$trackId, title=$title, artist=$artist, lastPosition=$lastPosition, showPreviousPositions=$isShowPreviousPositions, broadcastTime=$broadcastTime, track=$track, chartIsLive=$isChartIsLive, subscribed=$isSubscribed, isLive=$isLive)"
     }
 }
+
+// These are extensions because new members would change the default serialVersionUID of ChartItem.
+
+/**
+ * Places gained since the previous chart: positive after a climb, negative after a drop. Null when
+ * either position is missing or the chart hides previous positions.
+ */
+val ChartItem.positionChange: Int?
+    get() {
+        if (!isShowPreviousPositions) return null
+        val current = position ?: return null
+        val previous = lastPosition ?: return null
+        return previous - current
+    }
+
+/** The kind of movement since the previous chart, in line with the sign of [positionChange]. */
+val ChartItem.movement: ChartItem.Movement
+    get() {
+        if (!isShowPreviousPositions || position == null) return ChartItem.Movement.UNKNOWN
+        // Only a missing previous position can still make the change null here.
+        val change = positionChange ?: return ChartItem.Movement.NEW
+        return when {
+            change > 0 -> ChartItem.Movement.UP
+            change < 0 -> ChartItem.Movement.DOWN
+            else -> ChartItem.Movement.SAME
+        }
+    }
